The free collage tests can only build a test photo split into a left and a right half. That lets them show a card is not mirrored sideways, and that the blurred background keeps the photo's left and right. Nothing shows that a card, or the blurred background, is the right way up. A vertical flip or an upside-down draw would pass every check today.

I want the tests to be able to open the screen with a photo split into a top and a bottom half. They should then check that the card and the slider's blurred background both keep the top half on top.

Today `open(int n, boolean halves)` replaces photo 0 with a 120x80 image when `halves` is set. Each pixel index `i` is coloured by its column, `i % 120 < 60`. Columns 0 to 59 get `C[0]` and the rest get `C[2]`. Every orientation check in the class rests on that one split. The photo editor test compares the mean x of red with the mean x of blue. The blur tests read pixels in the top row only: the top-left pixel, the pixel at 45% of the width and, in one of them, the top-right pixel. All of these look along the horizontal axis only. A card drawn upside down, or a background bitmap flipped vertically, would give the same mean x values and the same top-row corners. Every current assertion would still pass.

The need is a second kind of split photo that differs along the vertical axis. The pixel array is built row by row, so the row of index `i` is `i / 120`. A stacked split simply asks `i / 120 < 40`. Rows 0 to 39 become `C[0]` and rows 40 to 79 become `C[2]`. Only the condition that picks the colour changes. The file writing, the URI swap for photo 0 and the wait on `freeView.imageCount` stay exactly as they are.

I add a three-argument `open(n, halves, stacked)` and keep the two-argument form as a delegate that passes `false`. Every existing call, such as `open(2, true)` or `open(3, false)`, keeps producing the side-by-side photo it produces now. I could instead change the boolean into an int or an enum for "none / side / stacked". That would force a rewrite of every call site for no gain. The stacked flag only matters when `halves` is set, which matches how the photo itself is only replaced under `halves`. The comment on the pixel loop explains the split with an example index, so it has to explain both splits now.

Two examples show the values. For `i = 185`, the column is 65 and the row is 1. Side by side it is `C[2]`, as the old comment says, and stacked it is `C[0]`, because row 1 is in the top half. For `i = 4800`, the column is 0 and the row is 40. Side by side it is `C[0]`, and stacked it is `C[2]`, the first pixel of the bottom half.

The first new case opens one stacked photo and takes a shot. It finds red and blue, requires more than 500 pixels of each, and then requires red's mean y to be below blue's mean y in bitmap coordinates, that is, higher on screen. The count check matters. `find` returns NaN means when a colour is absent, and a NaN comparison is simply false. A missing colour would then surface as an unclear failure on the y comparison instead of on the count. This mirrors the existing `red[1] < find(s, C[2])[1]` check but on the vertical axis. A small rotation of the card, which a free collage may apply, still leaves red's mean point above blue's.

The second new case follows `blurSliderSetsTheBackground`, with the stacked photo, the same `common(2)` and the same progress of 200. The corners already count as far from any card, because the existing tests read (1, 1) and (width - 2, 1). So the new case reads (1, 1) for `C[0]` and (1, height - 2) for `C[2]`. The mixed pixel is taken at 45% of the height in column 1. That is the vertical counterpart of the existing probe at 45% of the width, near the seam at half the height. The canvas starts square, so the same reasoning about where the seam falls should probably hold on this axis.

I leave the `AppState.blurBackground` test and the photo editor test as they are. Their checks stay exactly as strong, and both cases I add are new. I do not add a stacked variant of the photo editor flow. The Gray filter check there is about colour, not orientation.

What the new cases pin down is that the top of the photo is drawn at the top of both the card and the blurred background. Any future change to the canvas or background drawing that flips the image vertically will now fail the tests.

@@ -65,13 +65,24 @@
 
    /** Starts the screen with n photos of 120x80; with halves, photo 0 is left red, right blue. */
    private void open(int n, boolean halves) throws Exception {
+      open(n, halves, false);
+   }
+
+   /**
+    * Starts the screen with n photos of 120x80; with halves, photo 0 is split in two colours, left
+    * red and right blue, or with stacked, top red and bottom blue.
+    */
+   private void open(int n, boolean halves, boolean stacked) throws Exception {
       ArrayList<String> uris = Screens.photos(n, 120, 80);
       if (halves) {
          int[] p = new int[120 * 80];
          for (int i = 0; i < p.length; i++) {
-            // i % 120 is the pixel's column: columns 0 to 59 get C[0] and 60 to 119 get C[2]. For
-            // example, i = 185 is column 65, so it is C[2].
-            p[i] = i % 120 < 60 ? C[0] : C[2];
+            // i % 120 is the pixel's column and i / 120 its row. Side by side, columns 0 to 59 get
+            // C[0] and 60 to 119 get C[2]; stacked, rows 0 to 39 get C[0] and 40 to 79 get C[2].
+            // For example, i = 185 is column 65 of row 1, so it is C[2] side by side and C[0]
+            // stacked.
+            boolean first = stacked ? i / 120 < 40 : i % 120 < 60;
+            p[i] = first ? C[0] : C[2];
          }
          Bitmap b = Bitmap.createBitmap(p, 120, 80, Bitmap.Config.ARGB_8888);
          File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "halves.png");
@@ -174,6 +185,18 @@
          // sliver.
          assertTrue(find(s, C[i])[0] > 500);
       }
+   }
+
+   // Rule: a card shows its photo upright, top above bottom.
+   @Test
+   public void cardsAreUpright() throws Exception {
+      open(1, true, true);
+      Bitmap s = shot();
+      float[] top = find(s, C[0]), bottom = find(s, C[2]);
+      // Both halves are plainly visible, and the red half's mean point lies above the blue one's,
+      // so the card is not drawn upside down or flipped vertically.
+      assertTrue(top[0] > 500 && bottom[0] > 500);
+      assertTrue(top[2] < bottom[2]);
    }
 
    // Job: AppState.blurBackground -> the first photo, blurred, fills the background; with no
@@ -274,6 +297,21 @@
       assertFalse(near(mid, C[0]) || near(mid, C[2]));
    }
 
+   // Job: common 2 with a stacked photo -> the blurred background keeps the photo upright.
+   @Test
+   public void blurSliderKeepsTheBackgroundUpright() throws Exception {
+      open(2, true, true);
+      common(2);
+      ((SeekBar) view(R.id.seekbarlayout, 0)).setProgress(200);
+      Bitmap s = shot();
+      // The top-left pixel keeps the top half's colour and the bottom-left pixel the bottom half's,
+      // while the pixel at 45% of the height, near where the halves meet, is a blurred mix.
+      assertEquals(C[0], s.getPixel(1, 1));
+      assertEquals(C[2], s.getPixel(1, s.getHeight() - 2));
+      int mid = s.getPixel(1, s.getHeight() * 9 / 20);
+      assertFalse(near(mid, C[0]) || near(mid, C[2]));
+   }
+
    // Job: common 3 -> gradient dialog: cancel leaves the background, OK applies the gradient.
    @Test
    public void gradientDialogAppliesOnOk() throws Exception {
